The items holder declares seven block items (cell liquid, blight flower, shard ore, beartrap, scrap block, red painted wood, aruric cell block), but nothing groups them. The creative tab currently lists only standalone items, and adding the block items there would mean naming each field by hand and remembering to update that list whenever a block gains an item.

I want the holder to expose every block item it creates, read-only and in declaration order, so other code can iterate over them. Existing fields, registry names and registration behaviour must stay the same.

Today the class builds its entries in two ways. Standalone items call `REGISTRY.register` directly with their own item class. Block items go through the private `block` helper, which registers a `BlockItem` under the block's path and returns the `RegistryObject`. Once the helper returns, nothing records that this entry was a block item. Only the individual public field remembers it. The creative tab code adds items one field at a time, and at present it adds only standalone items such as `EMPTY_CELL`, `ARURIC_CELLS` and `BOON_CORE`. To include block items it would have to name `CELL_LIQUID`, `SHARD_ORE` and the rest one by one, and that list would drift whenever a new `block(...)` line appears.

The `block` helper is the natural place to fix this, because every block item already passes through it. I will give the class a private backing `ArrayList` that the helper appends to, and expose it through a public `Collections.unmodifiableList` view. The helper keeps its signature. It still registers under `block.getId().m_135815_()` with a supplier that calls `block.get()` and uses default `Item.Properties`. It now stores the returned `RegistryObject` in a local, adds it to the list, and returns it. Callers therefore see the same `RegistryObject` they see today, and every existing field and use keeps its current value.

I also considered `REGISTRY.getEntries()`. It already holds every entry, but it mixes standalone and block items. The only way to separate them would be to call `get()` on each entry and test for `BlockItem`, which works only after the item registry event has fired. My list is complete as soon as the class has initialised and needs no `get()` call. It also keeps the split the file already makes between the two kinds of entry. I prefer that to inferring the kind from the built object.

Initialisation order is the main trap, and the existing comment on `REGISTRY` already warns about it. Static fields initialise top to bottom. The first `block(...)` call comes at `CELL_LIQUID`, right after `EMPTY_CELL`. If the backing list were declared below that call, the helper would run `add` on a null field and throw during class initialisation. So both new fields go directly under `REGISTRY`, above `EMPTY_CELL`, and their comment says they must stay above the first helper call. The comment on `REGISTRY` stays true as written, since `REGISTRY` is still the first field.

Reading the public view from another class triggers initialisation of this class, and that runs every field initialiser before control returns. A reader therefore gets all seven entries, not a partly filled list. The one exception would be a cycle in which the blocks class reads the items class while the items class is still initialising. The blocks class probably never refers back here, but I will check that.

The view is read-only, so outside code cannot add to or reorder it. The backing list is private and only the helper writes to it. The order is declaration order: `CELL_LIQUID`, `BLIGHT_FLOWER`, `SHARD_ORE`, `BEARTRAP`, `SCRAP_BLOCK`, `RED_PAINTED_WOOD`, `ARURIC_CELL_BLOCK`. That gives a tab a stable, predictable layout.

The comment on `block` says that reusing an existing name makes the second registration fail. Because the add happens after `REGISTRY.register` returns, a failing registration adds nothing, and the list never holds an entry that was not registered. Holding the `RegistryObject`s is safe at any point. Calling `get()` on them is still valid only after items are registered, and the field comment says so. The header comment at the top of the file should also say that the tab code can walk this list instead of naming each block item field. The helper's own comment should mention that it records what it creates.

Example: today, code that wants all block items must name seven fields, and a newly added `block(TheBindingOfSoulsModBlocks.X)` line is missed until someone remembers to list it. With the list in place, reading the public view gives seven entries. The first has id `the_binding_of_souls:cell_liquid` and the last has id `the_binding_of_souls:aruric_cell_block`. Each entry is the same object as the matching field, so `CELL_LIQUID == list.get(0)`. Adding an eighth `block(...)` line makes the size eight with no other change. Standalone entries such as `EMPTY_CELL` or `DULL_BELL` never appear in it.

A test should pin down four things. The view has exactly seven entries, in declaration order. Each entry is identical to its public field. No standalone item appears in it. Calling `add` on the view throws `UnsupportedOperationException`. The test can run against the `RegistryObject`s without a registry event, because it needs only identities and ids, not the built items. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -3,9 +3,14 @@
  * from the block registry. Standalone entries name their own item class, while block entries go
  * through the block helper, which reuses the block's registry name. Creation happens when Forge
  * fires the item registry event, after blocks exist, so each block item's supplier can resolve its
- * block. The creative tab code reads these fields to fill its tab.
+ * block. The creative tab code reads these fields to fill its tab, and can walk the block item
+ * list to add every block item in declaration order without naming each field.
  */
 package net.mcreator.thebindingofsouls.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.thebindingofsouls.item.AruricCellsItem;
 import net.mcreator.thebindingofsouls.item.BINGBONGItem;
@@ -34,6 +39,15 @@
 	 * REGISTRY.register, so a helper call placed above this line would meet a null REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_binding_of_souls");
+	/**
+	 * Every item made by the block helper, in the order the fields below declare them. Like
+	 * REGISTRY, these two must stay above the first helper call, which adds to the backing list;
+	 * declared any lower, that call would meet a null list. Callers get a read-only view. Holding
+	 * the RegistryObjects is safe at any time, but get() on an entry only works once items are
+	 * registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> EMPTY_CELL = REGISTRY.register("empty_cell", () -> new EmptyCellItem());
 	/**
 	 * Reading the block field here loads the blocks class, but the block itself is not created
@@ -66,9 +80,12 @@
 	 * is known as soon as the RegistryObject exists, while block.get() sits inside the supplier
 	 * because the block only exists once blocks are registered. Each item gets default
 	 * Item.Properties. Reusing a name already registered in this registry makes the second
-	 * registration fail.
+	 * registration fail. Each successful registration is also appended to BLOCK_ITEMS; the append
+	 * comes after REGISTRY.register returns, so a failed registration leaves the list untouched.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
